The five request methods (insert, remove, update, query and subscribe) each carry their own copy of the same request sequence: create the task, publish, wait, check for a timeout, check the status, read the result, and translate failures in three catch blocks. Any fix to that sequence has to be made five times, and the copies already differ slightly in wording. The sequence should live in one place with per-operation differences kept separate. Every result, exception type, status and message callers receive today must stay exactly the same.

Each of the five public operations in AbstractDirectModel runs one try block. It asks the SIB for a PendingTask, calls publish, waits up to getTimeout(), and throws a KPIModelException if the task has not finished. It then reads STATUS and throws if it is not STATUS_OK, and finally reads a result property. Three catch blocks follow. A KPISSAPException is logged at error level and wrapped without a status. A KPIModelException is logged at debug level and rewrapped with its status. Anything else is logged at debug level and wrapped without a status. Each copy is about twenty-five lines, and only a handful of those lines differ between operations.

What differs is small and well defined. One difference is which SIB call creates the task: insert, remove, update with newData before oldData, query or subscribe. Another is what gets read off the finished task: BNODES for insert and update, RESULTS for query, nothing for remove, and a map of RESULTS and SUBSCRIPTIONID for subscribe. The last is the wording. The timeout text names the operation in capitals, the status text uses a noun such as "insertion" or "removal", and each of the three catch blocks has its own log prefix and wrap text. Those texts are not uniform. Remove's KPIModelException path says "Could not remove into SIB: " while its generic path says "Could not remove from SIB: ". Subscribe reuses the query wording everywhere except its timeout, which says SUBSCRIBE.

The weakness is the duplication itself. The comments in insert explain the null-status and ClassCastException paths, the wait semantics and the rewrapping, but only insert carries them, and a change to any of those behaviours has to be repeated by hand in four more places. The drift in wording shows that this is already error-prone. I want one method that owns the sequence and the exception translation, and five thin public methods that supply only what is specific to them.

I cannot normalise the messages while doing this. Callers, and tests that probably assert on messages, may compare the texts, and the insert Javadoc even documents the exact timeout string. So every text has to come out character for character as today. I keep the wording per operation in a private enum. Its constant names are INSERT, REMOVE, UPDATE, QUERY and SUBSCRIBE, exactly the capitalised words the timeout messages use, so the timeout text can be built from name() as "Could not " + name + " in SIB due to timeout". Each constant also carries the status noun and the six log and wrap prefixes, copied verbatim from the current catch blocks, including remove's "into"/"from" mismatch and subscribe's query wording.

The per-operation behaviour needs a small callback. The obvious shortcut is a helper that takes an already created PendingTask and returns it after the checks, but that moves two things out of the try. Task creation would leave the try, even though a KPISSAPException raised there is wrapped today as "Unable to insert data into the SIB". Result reading would leave it too, and today a ClassCastException from the BNODES cast becomes "Could not insert into SIB: ...". Both have to stay inside the shared try. So the helper takes a private abstract Request<T> with two methods: send(SIB), which creates the task, and read(PendingTask), which extracts the result. Both are called inside the try.

I use an anonymous subclass rather than a lambda. The file writes new HashMap<NameAttribute, String>() with explicit type arguments, which suggests an older language level, and anonymous classes work at any level. Anonymous classes can only capture final locals on those levels, so the public methods' parameters become final. That is source compatible. N3Model and OWLModel call super.insert and super.update with plain arguments, and the test calls model.query, model.subscribe and insert on new instances, and all of that keeps compiling unchanged.

Both callback methods declare throws Exception. The current try block is guarded by a catch of Exception, so whatever checked exceptions the SIB calls or getProperty declare are already handled there, and declaring Exception keeps that true without me having to know their exact signatures. Catching KPISSAPException and KPIModelException before Exception remains legal, because a try body that can throw Exception may catch any subclass of it. The catch order stays as it is today.

The helper, execute, is generic in T so that insert, update and query get a String back and subscribe gets its HashMap. It calls getSIB() for the send step and again for publish, just as each operation does now. The constructor comment that says each operation calls getSIB() first therefore stays true. The explanatory comments from insert move into execute, where they now describe all five operations. I adjust the insert Javadoc, which talks about "the try" of insert, to refer to the shared sequence instead.

Subscribe is the one case with its own state. Today the map is created before the try and filled inside it. Now read creates the map and fills it when the task is done. The map is never handed out on a failure path in either version, so nothing observable changes. The RESULTS and SUBSCRIPTIONID checks for null and the empty string stay as they are. Remove's read returns null and keeps the TODO, because giving it a meaningful result is a separate decision.

Here is a timeout on insert. The current code throws "Could not INSERT in SIB due to timeout" inside the try, catches it as a KPIModelException, and rethrows "Could not insert into SIB: Could not INSERT in SIB due to timeout" with a null status. In the new version execute builds "Could not " + "INSERT" + " in SIB due to timeout" and its KPIModelException catch prepends INSERT's modelFailure text, "Could not insert into SIB: ". The caller gets the identical string and a null status.

Here is a subscribe whose response has status OK, an empty RESULTS and SUBSCRIPTIONID "abc". Today the map ends up holding only SUBSCRIPTIONID=abc. Under the new version read performs the same two checks and returns the same one-entry map through execute. A non-OK status on remove produces "Could not remove into SIB: The removal cannot be executed due to " followed by the status value, and carries the status in both versions. A missing STATUS still triggers the NullPointerException path and arrives as "Could not remove from SIB: " plus the exception message.

The enum and the Request class are private, so nothing outside the class gains or loses a name. The six lifecycle callbacks are untouched. No new import is needed, because SIB, PendingTask and HashMap are already imported.

A test should pin down each operation's messages rather than only insert's. For every operation it should check the timeout message, the non-OK status message and that the status is carried. Remove's wording on its generic path, "from" rather than "into", and subscribe's "Could not query into SIB: " prefix with its SUBSCRIBE timeout word are the easiest to break while the messages are centralised, so those deserve explicit assertions. The existing subscribe expectations, a map holding only the keys whose values are non-empty, should keep passing as they are.

@@ -42,137 +42,154 @@
 	}
 	
 	/**
-	 * Inserts data in the given encoding and returns the response's BNODES property cast to
-	 * String. A timeout or non-OK status is thrown inside the try, so it passes through the
-	 * KPIModelException catch and is rewrapped. For example, a timeout reaches the caller as
-	 * "Could not insert into SIB: Could not INSERT in SIB due to timeout".
-	 */
-	public String insert(String data, SSAPMessageRDFParameter.TypeAttribute encoding) throws KPIModelException { 
-		try {			
+	 * Wording each operation uses when it reports a timeout, a non-OK status or a failure. The
+	 * constant name is the word used in the timeout message. The texts are kept per operation
+	 * so that callers receive exactly the messages each operation has always produced.
+	 */
+	private enum Operation {
+		INSERT("insertion", "Cannot insert to the SIB: ", "Unable to insert data into the SIB",
+				"Cannot insert in the SIB: ", "Could not insert into SIB: ", "Cannot insert: ", "Could not insert into SIB: "),
+		REMOVE("removal", "Cannot remove from the SIB: ", "Unable to remove data from the SIB",
+				"Cannot remove in the SIB: ", "Could not remove into SIB: ", "Cannot remove: ", "Could not remove from SIB: "),
+		UPDATE("update", "Cannot update from the SIB: ", "Unable to update data from the SIB",
+				"Cannot update in the SIB: ", "Could not update into SIB: ", "Cannot update: ", "Could not update from SIB: "),
+		QUERY("query", "Cannot query to the SIB: ", "Unable to query data into the SIB",
+				"Cannot query in the SIB: ", "Could not query into SIB: ", "Cannot query: ", "Could not query into SIB: "),
+		SUBSCRIBE("query", "Cannot query to the SIB: ", "Unable to query data into the SIB",
+				"Cannot query in the SIB: ", "Could not query into SIB: ", "Cannot query: ", "Could not query into SIB: ");
+		
+		private final String noun;
+		private final String ssapLog;
+		private final String ssapFailure;
+		private final String modelLog;
+		private final String modelFailure;
+		private final String errorLog;
+		private final String errorFailure;
+		
+		private Operation(String noun, String ssapLog, String ssapFailure, String modelLog,
+				String modelFailure, String errorLog, String errorFailure) {
+			this.noun = noun;
+			this.ssapLog = ssapLog;
+			this.ssapFailure = ssapFailure;
+			this.modelLog = modelLog;
+			this.modelFailure = modelFailure;
+			this.errorLog = errorLog;
+			this.errorFailure = errorFailure;
+		}
+	}
+	
+	/**
+	 * The part of a request that differs between operations: how its PendingTask is created and
+	 * how the result is read off the finished task. Both run inside the shared try block.
+	 */
+	private static abstract class Request<T> {
+		abstract PendingTask send(SIB sib) throws Exception;
+		abstract T read(PendingTask pt) throws Exception;
+	}
+	
+	/**
+	 * Runs the request sequence shared by every operation and translates any failure into a
+	 * KPIModelException worded for the given operation. A timeout or non-OK status is thrown
+	 * inside the try, so it passes through the KPIModelException catch and is rewrapped.
+	 */
+	private <T> T execute(Operation operation, Request<T> request) throws KPIModelException {
+		try {
 			// Task first, then publish, then wait: the same order is used in all five operations.
-			PendingTask pt = this.getSIB().insert(data, encoding);
+			PendingTask pt = request.send(this.getSIB());
 			this.getSIB().publish();
 			// Blocks for at most getTimeout() and can return with the task unfinished, which is
 			// why isFinished is checked next.
 			pt.waitUntilFinished(this.getTimeout());
 			// Check timeout
 			if (!pt.isFinished())
-				throw new KPIModelException("Could not INSERT in SIB due to timeout");
+				throw new KPIModelException("Could not " + operation.name() + " in SIB due to timeout");
 			// Collect status in the response message
 			SIBStatus status = (SIBStatus)pt.getProperty(NameAttribute.STATUS.getValue());
 			// If the response has no status, calling equals on null throws NullPointerException.
 			// If STATUS holds another type, the cast throws ClassCastException. Both end in the
 			// generic Exception catch below.
 			if(!status.equals(SIBStatus.STATUS_OK))
-				throw new KPIModelException("The insertion cannot be executed due to " + status.getValue(), status);
-			return (String)pt.getProperty(NameAttribute.BNODES.getValue());
+				throw new KPIModelException("The " + operation.noun + " cannot be executed due to " + status.getValue(), status);
+			return request.read(pt);
 		} catch (KPISSAPException ssapex) {
 			// SSAP-level failures are logged at error level and wrapped without a status.
-			Logger.error(this.getClass().getName(), "Cannot insert to the SIB: " + ssapex.getCause());
+			Logger.error(this.getClass().getName(), operation.ssapLog + ssapex.getCause());
 			ssapex.printStackTrace();
-			throw new KPIModelException("Unable to insert data into the SIB", ssapex);
+			throw new KPIModelException(operation.ssapFailure, ssapex);
 		} catch (KPIModelException kpiex) {
-			Logger.debug(this.getClass().getName(),"Cannot insert in the SIB: " + kpiex.getMessage());
+			Logger.debug(this.getClass().getName(), operation.modelLog + kpiex.getMessage());
 			// Rewrapping passes kpiex.getStatus() along, so a non-OK SIB status reaches the
 			// caller; the timeout exception was built without a status argument.
-			throw new KPIModelException("Could not insert into SIB: " + kpiex.getMessage(), kpiex, kpiex.getStatus());
+			throw new KPIModelException(operation.modelFailure + kpiex.getMessage(), kpiex, kpiex.getStatus());
 		} catch (Exception e) {
 			// Catches anything else, such as the cast or null failures from reading task
 			// properties, and wraps it without a status.
-			Logger.debug(this.getClass().getName(),"Cannot insert: " + e.getMessage());
-			throw new KPIModelException("Could not insert into SIB: " + e.getMessage(), e);
-		}		
+			Logger.debug(this.getClass().getName(), operation.errorLog + e.getMessage());
+			throw new KPIModelException(operation.errorFailure + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Inserts data in the given encoding and returns the response's BNODES property cast to
+	 * String. A timeout or non-OK status raised by the shared request sequence is rewrapped
+	 * there. For example, a timeout reaches the caller as
+	 * "Could not insert into SIB: Could not INSERT in SIB due to timeout".
+	 */
+	public String insert(final String data, final SSAPMessageRDFParameter.TypeAttribute encoding) throws KPIModelException { 
+		return this.execute(Operation.INSERT, new Request<String>() {
+			PendingTask send(SIB sib) throws Exception {
+				return sib.insert(data, encoding);
+			}
+			String read(PendingTask pt) throws Exception {
+				return (String)pt.getProperty(NameAttribute.BNODES.getValue());
+			}
+		});
 	}
 	
 	/**
 	 * Same request sequence as insert but with a removal task. Success is signalled only by
 	 * returning without throwing, since nothing is read from the response.
 	 */
-	public String remove(String data, SSAPMessageRDFParameter.TypeAttribute encoding) throws KPIModelException {
-		try {			
-			PendingTask pt = this.getSIB().remove(data, encoding);
-			this.getSIB().publish();
-			pt.waitUntilFinished(this.getTimeout());
-			// Check timeout
-			if (!pt.isFinished())
-				throw new KPIModelException("Could not REMOVE in SIB due to timeout");
-			// Collect status in the response message
-			SIBStatus status = (SIBStatus)pt.getProperty(NameAttribute.STATUS.getValue());
-			if(!status.equals(SIBStatus.STATUS_OK))
-				throw new KPIModelException("The removal cannot be executed due to " + status.getValue(), status);
-			// TODO: we must return something here!!!!
-			return null;
-		} catch (KPISSAPException ssapex) {
-			Logger.error(this.getClass().getName(), "Cannot remove from the SIB: " + ssapex.getCause());
-			ssapex.printStackTrace();
-			throw new KPIModelException("Unable to remove data from the SIB", ssapex);
-		} catch (KPIModelException kpiex) {
-			Logger.debug(this.getClass().getName(),"Cannot remove in the SIB: " + kpiex.getMessage());
-			throw new KPIModelException("Could not remove into SIB: " + kpiex.getMessage(), kpiex, kpiex.getStatus());
-		} catch (Exception e) {
-			Logger.debug(this.getClass().getName(),"Cannot remove: " + e.getMessage());
-			throw new KPIModelException("Could not remove from SIB: " + e.getMessage(), e);
-		}
+	public String remove(final String data, final SSAPMessageRDFParameter.TypeAttribute encoding) throws KPIModelException {
+		return this.execute(Operation.REMOVE, new Request<String>() {
+			PendingTask send(SIB sib) throws Exception {
+				return sib.remove(data, encoding);
+			}
+			String read(PendingTask pt) throws Exception {
+				// TODO: we must return something here!!!!
+				return null;
+			}
+		});
 	}
 	
 	/**
 	 * newData is passed before oldData to the SIB's update, and as with insert the result is the
 	 * BNODES property.
 	 */
-	public String update(String newData, String oldData, SSAPMessageRDFParameter.TypeAttribute encoding) throws KPIModelException {
-		try {			
-			PendingTask pt = this.getSIB().update(newData, oldData, encoding);
-			this.getSIB().publish();
-			pt.waitUntilFinished(this.getTimeout());
-			// Check timeout
-			if (!pt.isFinished())
-				throw new KPIModelException("Could not UPDATE in SIB due to timeout");
-			// Collect status in the response message
-			SIBStatus status = (SIBStatus)pt.getProperty(NameAttribute.STATUS.getValue());
-			if(!status.equals(SIBStatus.STATUS_OK))
-				throw new KPIModelException("The update cannot be executed due to " + status.getValue(), status);
-			return (String)pt.getProperty(NameAttribute.BNODES.getValue());
-		} catch (KPISSAPException ssapex) {
-			Logger.error(this.getClass().getName(), "Cannot update from the SIB: " + ssapex.getCause());
-			ssapex.printStackTrace();
-			throw new KPIModelException("Unable to update data from the SIB", ssapex);
-		} catch (KPIModelException kpiex) {
-			Logger.debug(this.getClass().getName(),"Cannot update in the SIB: " + kpiex.getMessage());
-			throw new KPIModelException("Could not update into SIB: " + kpiex.getMessage(), kpiex, kpiex.getStatus());
-		} catch (Exception e) {
-			Logger.debug(this.getClass().getName(),"Cannot update: " + e.getMessage());
-			throw new KPIModelException("Could not update from SIB: " + e.getMessage(), e);
-		}
+	public String update(final String newData, final String oldData, final SSAPMessageRDFParameter.TypeAttribute encoding) throws KPIModelException {
+		return this.execute(Operation.UPDATE, new Request<String>() {
+			PendingTask send(SIB sib) throws Exception {
+				return sib.update(newData, oldData, encoding);
+			}
+			String read(PendingTask pt) throws Exception {
+				return (String)pt.getProperty(NameAttribute.BNODES.getValue());
+			}
+		});
 	}
 	
 	/**
 	 * Runs the query and returns the response's RESULTS property cast to String, after the same
 	 * timeout and status checks.
 	 */
-	public String query(String query, SSAPMessageRDFParameter.TypeAttribute encoding) throws KPIModelException {
-		try {			
-			PendingTask pt = this.getSIB().query(query, encoding);
-			this.getSIB().publish();
-			pt.waitUntilFinished(this.getTimeout());
-			// Check timeout
-			if (!pt.isFinished())
-				throw new KPIModelException("Could not QUERY in SIB due to timeout");
-			// Collect status in the response message
-			SIBStatus status = (SIBStatus)pt.getProperty(NameAttribute.STATUS.getValue());
-			if(!status.equals(SIBStatus.STATUS_OK))
-				throw new KPIModelException("The query cannot be executed due to " + status.getValue(), status);
-			return (String)pt.getProperty(NameAttribute.RESULTS.getValue());
-		} catch (KPISSAPException ssapex) {
-			Logger.error(this.getClass().getName(), "Cannot query to the SIB: " + ssapex.getCause());
-			ssapex.printStackTrace();
-			throw new KPIModelException("Unable to query data into the SIB", ssapex);
-		} catch (KPIModelException kpiex) {
-			Logger.debug(this.getClass().getName(),"Cannot query in the SIB: " + kpiex.getMessage());
-			throw new KPIModelException("Could not query into SIB: " + kpiex.getMessage(), kpiex, kpiex.getStatus());
-		} catch (Exception e) {
-			Logger.debug(this.getClass().getName(),"Cannot query: " + e.getMessage());
-			throw new KPIModelException("Could not query into SIB: " + e.getMessage(), e);
-		}
+	public String query(final String query, final SSAPMessageRDFParameter.TypeAttribute encoding) throws KPIModelException {
+		return this.execute(Operation.QUERY, new Request<String>() {
+			PendingTask send(SIB sib) throws Exception {
+				return sib.query(query, encoding);
+			}
+			String read(PendingTask pt) throws Exception {
+				return (String)pt.getProperty(NameAttribute.RESULTS.getValue());
+			}
+		});
 	}
 	
 	/**
@@ -180,39 +197,24 @@
 	 * when present and non-empty. For example, a response with a subscription id but empty results
 	 * yields a map holding only SUBSCRIPTIONID, and a response with neither yields an empty map.
 	 */
-	public HashMap<NameAttribute, String> subscribe(String query, SSAPMessageRDFParameter.TypeAttribute encoding) throws KPIModelException {
-		HashMap<NameAttribute, String> map = new HashMap<NameAttribute, String>();
-		try {			
-			PendingTask pt = this.getSIB().subscribe(query, encoding);
-			this.getSIB().publish();
-			pt.waitUntilFinished(this.getTimeout());
-			// Check timeout
-			if (!pt.isFinished())
-				throw new KPIModelException("Could not SUBSCRIBE in SIB due to timeout");
-			// Collect status in the response message
-			SIBStatus status = (SIBStatus)pt.getProperty(NameAttribute.STATUS.getValue());
-			if(!status.equals(SIBStatus.STATUS_OK))
-				throw new KPIModelException("The query cannot be executed due to " + status.getValue(), status);
-			// Collect results in the response message
-			String results = (String)pt.getProperty(NameAttribute.RESULTS.getValue());
-			if(results != null && !results.equals(""))
-				map.put(NameAttribute.RESULTS, results);
-			String subscriptionId = (String)pt.getProperty(NameAttribute.SUBSCRIPTIONID.getValue());
-			if(subscriptionId != null && !subscriptionId.equals(""))
-				map.put(NameAttribute.SUBSCRIPTIONID, subscriptionId);
-			// Retrieve results
-			return map;
-		} catch (KPISSAPException ssapex) {
-			Logger.error(this.getClass().getName(), "Cannot query to the SIB: " + ssapex.getCause());
-			ssapex.printStackTrace();
-			throw new KPIModelException("Unable to query data into the SIB", ssapex);
-		} catch (KPIModelException kpiex) {
-			Logger.debug(this.getClass().getName(),"Cannot query in the SIB: " + kpiex.getMessage());
-			throw new KPIModelException("Could not query into SIB: " + kpiex.getMessage(), kpiex, kpiex.getStatus());
-		} catch (Exception e) {
-			Logger.debug(this.getClass().getName(),"Cannot query: " + e.getMessage());
-			throw new KPIModelException("Could not query into SIB: " + e.getMessage(), e);
-		}
+	public HashMap<NameAttribute, String> subscribe(final String query, final SSAPMessageRDFParameter.TypeAttribute encoding) throws KPIModelException {
+		return this.execute(Operation.SUBSCRIBE, new Request<HashMap<NameAttribute, String>>() {
+			PendingTask send(SIB sib) throws Exception {
+				return sib.subscribe(query, encoding);
+			}
+			HashMap<NameAttribute, String> read(PendingTask pt) throws Exception {
+				HashMap<NameAttribute, String> map = new HashMap<NameAttribute, String>();
+				// Collect results in the response message
+				String results = (String)pt.getProperty(NameAttribute.RESULTS.getValue());
+				if(results != null && !results.equals(""))
+					map.put(NameAttribute.RESULTS, results);
+				String subscriptionId = (String)pt.getProperty(NameAttribute.SUBSCRIPTIONID.getValue());
+				if(subscriptionId != null && !subscriptionId.equals(""))
+					map.put(NameAttribute.SUBSCRIPTIONID, subscriptionId);
+				// Retrieve results
+				return map;
+			}
+		});
 	}
 	
 	/**
